DomToXML drops two kinds of DOM node that parsed documents can hold. A document type declaration and an unexpanded entity reference both fall through to the generic text handling. They have no node value, so the DOCTYPE line and the reference are not written. The serializer should write both back as XML markup, so documents that rely on a DTD or on entity references survive a round trip.

The recursive DomToXML has explicit cases for elements, attributes, text, CDATA, documents, comments and processing instructions. Everything else goes to a default case that passes node.getNodeValue() to DomUtils.escapeXml. The DOM defines the node value as null for both DocumentType and EntityReference nodes. So a document's doctype child and a reference kept by a parser that does not expand entities both reach escapeXml with null. What that helper does with null still has to be checked. At best nothing is written; at worst it throws. In either case the markup is gone, and a reference whose declaration lives in the DTD loses both the reference and the declaration.

I want two new cases next to the comment and processing-instruction cases, since those already write their markup straight from the node. The doctype case casts to org.w3c.dom.DocumentType, which needs one import from the DOM package the file already uses. It writes "<!DOCTYPE ", the name, then the identifiers in the XML grammar's order: PUBLIC with the public id and an optional system id, or SYSTEM with only the system id. Last comes the internal subset in square brackets when it is non-empty. The entity-reference case writes "&", the node name and ";". I prefer keeping the reference to writing its child nodes. The expansion text depends on the DTD, and the doctype is now written too, so the reference stays resolvable. Writing both would duplicate content.

For the edge cases, a doctype with neither identifier gives just "<!DOCTYPE name>", plus an internal subset if there is one. The internal subset comes from getInternalSubset as raw markup and is copied unescaped, like CDATA content. An identifier that itself contains a double quote would need single quotes. Public ids cannot contain one, and system ids with one are rare, so I keep double quotes like the rest of the serializer. Entity references inside element content also reach this code: serializeElement hands every non-element child to DomToXML, so the new case covers them with no change there. When xmlHeader is true the declaration is written before the document is walked, so the DOCTYPE correctly follows it. The template builder works on element trees that have no doctype, so its output should not change.

Take a document parsed from "<!DOCTYPE note SYSTEM "note.dtd"><note/>" and serialized with the header. Today it gives "<?xml version="1.0"?>", then whatever escapeXml does with null, then "<note/>". With the new case it gives "<?xml version="1.0"?><!DOCTYPE note SYSTEM "note.dtd"><note/>". Now take an element "<p>&copy2;</p>" parsed without entity expansion. Today the reference vanishes, leaving at most "<p></p>". Now it comes out as "<p>&copy2;</p>".

A test should parse documents with SYSTEM, PUBLIC-plus-SYSTEM and internal-subset doctypes, and check the exact DOCTYPE text in the output. It should also parse with entity expansion off and check that the reference is written as "&name;" and not as its replacement text.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -250,6 +251,33 @@
 			for(int i = 0; i < sz; i++){
 				DomToXML(nl.item(i), sb, elePrefixes, attPrefixes);
 			}
+			break;
+		}
+		case Node.DOCUMENT_TYPE_NODE:
+		{
+			// The doctype has no node value, so it is written from its name, identifiers and
+			// internal subset. The subset is copied unescaped, as it is raw markup.
+			DocumentType dt = (DocumentType)node;
+			sb.append("<!DOCTYPE ").append(dt.getName());
+			String publicId = dt.getPublicId();
+			String systemId = dt.getSystemId();
+			if(publicId != null){
+				sb.append(" PUBLIC \"").append(publicId).append("\"");
+				if(systemId != null) sb.append(" \"").append(systemId).append("\"");
+			} else if(systemId != null){
+				sb.append(" SYSTEM \"").append(systemId).append("\"");
+			}
+			String subset = dt.getInternalSubset();
+			if(subset != null && subset.length() > 0){
+				sb.append(" [").append(subset).append("]");
+			}
+			sb.append(">");
+			break;
+		}
+		case Node.ENTITY_REFERENCE_NODE:
+		{
+			// An unexpanded reference is written back as a reference, not as its replacement text.
+			sb.append("&").append(node.getNodeName()).append(";");
 			break;
 		}
 		case Node.COMMENT_NODE:
